Password sign-in only works with a Matrix user name or a full user ID. Many people remember the e-mail address linked to their account instead, but today that address is sent to the server as if it were a user name, which it normally is not. Signing in with a linked e-mail address and the password should work, while user names and full user IDs keep working as before.

`passwordLogin` always builds an identifier of type `m.id.user` and puts the trimmed `username` into its `user` field, whatever was typed. Matrix password login has a separate identifier for an address linked to an account: type `m.id.thirdparty`, with a `medium` and an `address`. Because the request never uses that form, a server has no reason to look an e-mail address up among the linked addresses. It would most likely treat the text as the local part of a user ID and refuse the login.

The sign-in name itself says enough to choose the identifier, so I decide inside `passwordLogin` and leave its signature alone. A separate method or an extra parameter would push the choice onto the login view model, which would then need to know about Matrix identifier types. Trying `m.id.user` first and repeating the request with the address after a failure is also possible, but it would send the password twice and could use up the server's login attempts faster. One request with the right identifier is simpler.

The test for an address has to be strict, because a full user ID also contains an `@`. I require exactly one `@` that is not the first character, no whitespace or colon anywhere, and a domain that contains a dot but neither starts nor ends with one. With ` alice@example.org `, the present code sends type `m.id.user` with user `alice@example.org`; the new code sends type `m.id.thirdparty`, medium `email` and address `alice@example.org`. With `@alice:example.org`, the `@` is at index 0, so both send `m.id.user` with the same user. A plain `alice` has no `@`, and `alice@localhost` has no dot in its domain, so these two also stay user names.

One group notices a difference: accounts whose local part itself looks like an e-mail address, which an old account or a server with its own password backend might have. Typing only that local part now selects the third-party identifier. Such a user can still enter the full ID, for instance `@alice@example.org:example.org`, since its first `@` is at index 0. I accept this, because the ordinary meaning of such input is an address. The address goes out as typed apart from the trimming; I do not change its case, since matching it is the server's job.

The password and the device display name stay in the request as they are, and the class comment has to mention the e-mail address too. A test should capture the login request body and pin down the whole `identifier` object for an address with surrounding spaces, a plain name, a full user ID, and a full ID whose local part contains an `@`. Whether a given server accepts third-party identifiers for password login still has to be checked against that server.

@@ -14,9 +14,10 @@
 import tokens.TokenStore
 
 /**
- * Signs in to a server without an authentication service: with a user name and password (Matrix
- * password login) or with an access token (checked with whoami). The token is stored per server
- * and made the active one. Base of the line app.auth.AuthRepository <- app.auth.AuthorizationFlow.
+ * Signs in to a server without an authentication service: with a user name or e-mail address and a
+ * password (Matrix password login) or with an access token (checked with whoami). The token is
+ * stored per server and made the active one. Base of the line
+ * app.auth.AuthRepository <- app.auth.AuthorizationFlow.
  */
 open class AuthRepository(
     private val services: J.r_2,
@@ -26,11 +27,18 @@
     @JvmField val kind: Int,
 ) {
     suspend fun passwordLogin(serverUrl: String, serverId: String, username: String, password: String): AuthSession {
+        val name = username.trim()
         val body = buildJsonObject {
             put("type", "m.login.password")
             putJsonObject("identifier") {
-                put("type", "m.id.user")
-                put("user", username.trim())
+                if (isEmailAddress(name)) {
+                    put("type", "m.id.thirdparty")
+                    put("medium", "email")
+                    put("address", name)
+                } else {
+                    put("type", "m.id.user")
+                    put("user", name)
+                }
             }
             put("password", password)
             put("initial_device_display_name", "Synapse Manager")
@@ -52,6 +60,18 @@
         }
         store(serverId, token.trim(), whoAmI.userId)
         return AuthSession(whoAmI.userId, whoAmI.deviceId, emptySet())
+    }
+
+    /**
+     * Whether a sign-in name is an e-mail address. A full user ID (@name:server) is not one: it
+     * starts with "@" and has a colon before the server name.
+     */
+    private fun isEmailAddress(name: String): Boolean {
+        val at = name.indexOf('@')
+        if (at <= 0 || at != name.lastIndexOf('@')) return false
+        if (name.any { it.isWhitespace() || it == ':' }) return false
+        val domain = name.substring(at + 1)
+        return '.' in domain && !domain.startsWith('.') && !domain.endsWith('.')
     }
 
     private fun store(serverId: String, token: String, userId: String?) {
